The seek panel's time label repeats whatever position it is given, even one before the start or past the end of the video. A swipe that overshoots can therefore show a current time greater than the total beside it, or a negative one. The label should stay between zero and the total when the total is known, so viewers see a position they can actually reach.

The label is built from two values, current and duration. Today current goes straight into one of two StringUtils formatters, chosen by whether duration reaches 1000 * 3600, and the result is joined to the formatted duration with a slash. Nothing compares current with duration or with zero. A seek gesture is naturally open-ended: a finger can keep travelling after the target has reached either end of the video. Callers probably compute the target as a start position plus an offset, and any overshoot they leave in goes directly to the text.

Take a duration of 600,000 and a current of 630,000. The present lines format 630,000 for the left half and 600,000 for the right, so the label claims a position thirty seconds beyond the end. With the position held first, both halves come from the same formatter with the same 600,000 and read identically. For a current of -5,000 the present lines hand the negative number to the formatter, whose handling of negatives I would have to check; under the new lines it receives 0. A current of 120,000 with the same duration passes through unchanged.

I want the limit to sit in this view, not in each caller, because this is where the two numbers are placed side by side and where their mismatch becomes visible. It affects only what is displayed: the method returns nothing, so a caller that seeks to an overshooting target still has to limit that target itself. Limiting the value before the formatter is chosen also means both branches get the same treatment, instead of repeating the comparison in each. The choice of formatter still depends on duration alone, so a video of 5,400,000 keeps its current format, and an overshoot to 5,460,000 is formatted as 5,400,000.

The case that needs care is a duration of zero or less, which a player may well report before the length is known or for a stream without one. A plain minimum and maximum against duration would pin every such position to zero and hide a figure the label shows today. So the upper limit applies only when duration is greater than zero, while the lower limit always applies, since a negative position makes no sense with or without a total. A current exactly equal to duration is left alone, as is a current of exactly 0.

A test should pin down the text for a position inside the range, one past the end, one below zero, and a positive one with a duration of 0, which must still show the position it was given. It is worth including an overshoot on either side of the hour threshold, so that both formatter branches are exercised. The comment describing the threshold speaks of current being formatted, and that wording has to follow the limited value.

@@ -137,15 +137,17 @@
             gestureProgress.setImageResource(R.drawable.ocs_fast_rewind);
         }
 
+        // A seek gesture can run past either end of the video; the label must not follow it there.
+        int position = clampPosition(current, duration);
         String curTime;
         // The threshold is 1000 * 3600 = 3,600,000. With millisecond values, a duration of
-        // 5,400,000 reaches it, so current is formatted with formatTimeByhhmmssWithZore. A
+        // 5,400,000 reaches it, so position is formatted with formatTimeByhhmmssWithZore. A
         // duration of 600,000 falls below it and uses formatTimeByhhmmss. The total is formatted
         // with formatTimeByhhmmss in both cases.
         if (duration >= 1000 * 3600) {
-            curTime = StringUtils.formatTimeByhhmmssWithZore(current);
+            curTime = StringUtils.formatTimeByhhmmssWithZore(position);
         } else {
-            curTime = StringUtils.formatTimeByhhmmss(current);
+            curTime = StringUtils.formatTimeByhhmmss(position);
         }
         SpannableString spannableString = new SpannableString(curTime +  "/" + StringUtils.formatTimeByhhmmss(duration));
         int grayColor = getResources().getColor(R.color.white);
@@ -159,6 +161,21 @@
         spannableString.setSpan(greenSpan, curTime.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         gestureProgressTime.setText(spannableString);
+    }
+
+    /**
+     * Holds a seek position between zero and the duration, so the label never shows a time before
+     * the start or past the total. A duration of zero or less gives no usable total, so only the
+     * lower bound applies then and the position is otherwise shown as given.
+     */
+    private static int clampPosition(int current, int duration) {
+        if (current < 0) {
+            return 0;
+        }
+        if (duration > 0 && current > duration) {
+            return duration;
+        }
+        return current;
     }
 
     public void setVolume(int volume, int percentage) {
